When two ways to a city cost the same, the shortest-path search keeps whichever one it happens to find first. That depends only on the order of the routes in the submap. As a result, the number of cars it reports, and the path the bots then follow, can be longer than necessary even though a cheaper-in-cars way of equal cost exists. The search should settle every equal-cost tie in favour of the way with fewer cars. The reported predecessor and car count must then describe that way, regardless of the order in which routes are listed.

Today the search orders its queue by cost alone and replaces a city's reaching route only when a strictly cheaper way turns up. The comment says it outright: on a tie, the first route found stays. Which route is "first" depends on the order of the routes under each city in routesAt, and that follows the order of the submap list. So two callers that pass the same routes in different orders can get different predecessors. getRealDistance then sums the cars of those routes, so its answer can differ too.

That matters because the bots use the car count directly. The dumb and direct bots assign getRealDistance(c2) to nbtrains and follow getPredecessor hop by hop. The nebulous bot adds two real distances to compare candidates. A tie broken the wrong way makes a path look like it needs more trains than it does, and the bot may lay more cars than necessary for the same cost.

Take a small example. A route A–D has 3 cars and costs 5. A route A–B has 1 car and costs 2. A route B–D has 1 car and costs 3. The search starts from A, and A–D is listed first. Under the present lines, D gets distance 5 through A–D. B settles at 2 and offers D a distance of 5. That is not strictly less, so A–D stays: getPredecessor(D) is A and getRealDistance(D) is 3. With the new rule, the offer from B has the same cost of 5 but 2 cars against 3, so it wins. getPredecessor(D) becomes B and getRealDistance(D) becomes 2. If B–D were listed before A–D, the old code would still give 3, because A–D is walked when A settles, before B is reached. The new code gives 2 in both orders.

Changing the relaxation test alone is not enough. The queue must also put fewer cars first among equal costs. A callback may return 0 for some routes, which is probably how the bots treat routes they already hold. Suppose X and Y are both queued at cost 5, X with 1 car and Y with 4, and a zero-cost one-car route joins them. If Y is polled first, it settles with 4 cars, and X can no longer improve it to 2. The old comparator, comparingByValue on the cost, leaves that order arbitrary. So every queued element has to carry its cost and its cars and compare on both, lexicographically.

Comparing on both is sound for Dijkstra. The pair (cost, cars) grows monotonically along any path as long as the callback returns non-negative costs, because getPoints is positive. Lexicographic order on sums of such pairs keeps the property the settled set relies on: once a city is polled with the least pair, no later way can beat it. The stale-entry skip keeps working as well. An improved entry for a city always has a smaller pair than the older one, so it polls first and settles the city, and the older one is then dropped by the settled check.

I considered folding the cars into the cost, for example by asking the callback for cost times some factor plus cars. That would change the contract of DistanceCallBack, which several classes implement, and it risks overflow for callers that use large weights. I also considered choosing among tied predecessors after the search. That cannot work, because the tie decides which cities settle first and so shapes the rest of the tree. Keeping a second map of cars per city, next to fDistance, is the direct way.

For the queue elements, Map.Entry only holds one value. So I want a small private nested class that holds the city, the cost and the cars, and is Comparable on cost and then cars. With it, PriorityQueue can use natural ordering, AbstractMap.SimpleEntry is no longer used, and its import goes. The class stays private, so nothing outside depends on it.

With cars tracked per city, getRealDistance no longer needs to walk the reached-by routes back to the start. For every reached city, the cars map holds the cars of the settled city it was reached from plus the points of its reaching route. That is exactly the sum the walk computed, so a lookup gives the same number. An unreached city has no entry and still gives Integer.MAX_VALUE. A start that no route touches still gets distance 0 and cars 0, so it reports 0 as before, and its predecessor stays null.

execute must clear the new map along with the other two, so that a second run on the same object keeps nothing from the first. The comment about clearing has to say all three maps now. The class comment needs a sentence about the tie rule. The comment on the relaxation condition must change, because "the first route found stays" now holds only on a full tie, with equal cost and equal cars.

Nothing about the signatures changes. Both constructors, execute, getPredecessor and getRealDistance keep their names and parameters, and the weight-table callback is untouched. What a caller can notice is intended: on cost ties, the predecessor and the car count may now describe a different, shorter-in-cars way. When there is no cost tie, every result is the same as today, because the cost comparison still decides first.

Some edge cases remain as they are. A callback returning negative costs was never supported and still is not. The destination parameter still does not stop the search early, since callers read distances of other cities after the run. Car sums cannot realistically overflow an int.

A test should build the three-city example above and check getPredecessor(D) and getRealDistance(D) under both orderings of the submap, expecting B and 2 each time. A second test should use the zero-cost join between two equally cheap cities to confirm the queue ordering, expecting Y to end up with 2 cars through X. Others should check that an unreached city gives Integer.MAX_VALUE, that a start outside the submap gives 0 with no predecessor, and that the sum of points along the predecessor walk always equals getRealDistance.

@@ -2,7 +2,6 @@
 
 import com.ralretia.tt.map.TTMap;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Shortest paths over some routes of a map, each route costing what the callback says. After execute(from, to),
- * every reached city knows the city it is reached from and the cars of the routes on its way from the start.
+ * Shortest paths over some routes of a map, each route costing what the callback says. Between ways of equal
+ * cost, the one with fewer cars wins. After execute(from, to), every reached city knows the city it is reached
+ * from and the cars of the routes on its way from the start.
  */
 public class Dijkstra {
 
@@ -26,7 +26,29 @@
 	private		final List<TTRoute>			fRoutes;
 	private		final DistanceCallBack		fCallBack;
 	private		final Map<TTCity, Integer>	fDistance = new HashMap<TTCity, Integer>();
+	private		final Map<TTCity, Integer>	fCars = new HashMap<TTCity, Integer>();
 	private		final Map<TTCity, TTRoute>	fReachedBy = new HashMap<TTCity, TTRoute>();
+
+	/** A city waiting in the queue, with the cost and the cars of the way it was queued with. */
+	private static class Candidate implements Comparable<Candidate> {
+
+		private		final TTCity	fCity;
+		private		final int		fDistance;
+		private		final int		fCars;
+
+		Candidate(TTCity city, int distance, int cars) {
+			fCity = city;
+			fDistance = distance;
+			fCars = cars;
+		}
+
+		/** Cheaper first; between equally cheap ways, fewer cars first. */
+		public int compareTo(Candidate other) {
+			if (fDistance != other.fDistance)
+				return Integer.compare(fDistance, other.fDistance);
+			return Integer.compare(fCars, other.fCars);
+		}
+	}
 
 	/** The routes of the submap only, at the callback's cost. */
 	public Dijkstra(TTMap map, List<TTRoute> submap, DistanceCallBack callBack) {
@@ -48,8 +70,9 @@
 
 	/** Finds the cheapest way from the city to every city the routes reach, among them the destination. */
 	public void execute(TTCity from, TTCity to) {
-		// Both maps are cleared, so a second run on the same object keeps nothing of the first.
+		// All three maps are cleared, so a second run on the same object keeps nothing of the first.
 		fDistance.clear();
+		fCars.clear();
 		fReachedBy.clear();
 		// Each route is listed under both its cities, so it is walked from either end.
 		Map<TTCity, List<TTRoute>> routesAt = new HashMap<TTCity, List<TTRoute>>();
@@ -62,28 +85,34 @@
 			}
 
 		// A city may be queued several times, once per improvement; entries are ordered by the
-		// distance they carried when added.
-		PriorityQueue<Map.Entry<TTCity, Integer>> queue = new PriorityQueue<Map.Entry<TTCity, Integer>>(11, Map.Entry.<TTCity, Integer>comparingByValue());
+		// distance they carried when added, and between equal distances by their cars, so that a
+		// way with fewer cars settles first and can still improve its equally cheap neighbours.
+		PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
 		Set<TTCity> settled = new HashSet<TTCity>();
 		fDistance.put(from, 0);
-		queue.add(new AbstractMap.SimpleEntry<TTCity, Integer>(from, 0));
+		fCars.put(from, 0);
+		queue.add(new Candidate(from, 0, 0));
 		while (!queue.isEmpty()) {
-			Map.Entry<TTCity, Integer> closest = queue.poll();
-			TTCity city = closest.getKey();
+			Candidate closest = queue.poll();
+			TTCity city = closest.fCity;
 			// A stale entry for a city already settled is skipped, and so is a city no route of
 			// the submap touches, such as a start outside the submap.
 			if (!settled.add(city) || !routesAt.containsKey(city))
 				continue;
 			for (TTRoute route : routesAt.get(city)) {
 				TTCity next = route.getOther(city);
-				int distance = closest.getValue() + fCallBack.getDistance(route);
+				int distance = closest.fDistance + fCallBack.getDistance(route);
+				int cars = closest.fCars + route.getPoints();
 				Integer known = fDistance.get(next);
-				// A settled city's distance is final. Only a strictly cheaper way replaces the
-				// route a city is reached by, so on a tie the first route found stays.
-				if (!settled.contains(next) && (known == null || distance < known)) {
+				// A settled city's distance is final. A way replaces the route a city is reached by
+				// when it is strictly cheaper, or as cheap with strictly fewer cars; on a full tie
+				// the first route found stays.
+				if (!settled.contains(next) && (known == null || distance < known
+						|| (distance == known.intValue() && cars < fCars.get(next)))) {
 					fDistance.put(next, distance);
+					fCars.put(next, cars);
 					fReachedBy.put(next, route);
-					queue.add(new AbstractMap.SimpleEntry<TTCity, Integer>(next, distance));
+					queue.add(new Candidate(next, distance, cars));
 				}
 			}
 		}
@@ -97,14 +126,8 @@
 
 	/** The cars of the routes on the way from the start to the city; Integer.MAX_VALUE when it isn't reached. */
 	public int getRealDistance(TTCity city) {
-		if (!fDistance.containsKey(city))
-			return Integer.MAX_VALUE;
-		int cars = 0;
-		// The walk follows the reached-by routes back and stops at the start, which has none.
-		for (TTRoute route = fReachedBy.get(city); route != null; route = fReachedBy.get(city)) {
-			cars += route.getPoints();
-			city = route.getOther(city);
-		}
-		return cars;
+		// The cars were summed along the reached-by routes while searching, the start counting 0.
+		Integer cars = fCars.get(city);
+		return cars == null ? Integer.MAX_VALUE : cars;
 	}
 }
